The mapping from a clusters row to a Cluster object is written out twice, once for lists and once for single objects, and the two insert methods repeat the same body, differing only in the id they pass. Any future column would have to be added in several places, and the copies could drift apart. The duplication should go, with every result and cursor behaviour left exactly as it is today.

Right now fillObjs and fillObj each read the _id and name columns of the current cursor row and assign them to obj.id and obj.name with the same two getColumnIndex lookups. The only difference is that fillObjs makes a fresh Cluster per row and adds it to the list, while fillObj keeps overwriting a single object so the last row wins. The insert overloads have the same problem on a smaller scale: insert(String name) builds content values with an id of 0 and calls database.insert, which is exactly what insert(name, 0) does, because createContentValues leaves _id out for ids of 0 or below.

I'll pull the column-to-field mapping into one private method that copies the current row into a Cluster it is given. Both fill methods then call it inside their existing loops. Passing the object in, rather than returning a new one, is what lets fillObj keep its overwrite-the-same-object semantics without any special case. The single-name insert becomes a one-line call to insert(name, 0), so there is only one path to database.insert for clusters.

I considered making fillObj jump straight to the last row with moveToLast, since the loop only keeps the last row anyway. I'm not doing it: fillObj is public, and the current loop leaves the cursor past the last row, while moveToLast would leave it on the last row. A caller passing its own cursor could notice that. Keeping both loops as they are means the cursor ends up where it does today. I'm also not touching fetch and fetchAll, which build the same column array; that is a separate concern.

Nothing outside these methods has to change. The helper is private, the public signatures stay the same, and the fillObj doc comment about the last row winning and defaults surviving an empty cursor is still true. The sync path that goes through loadFromJson into insert(name, id) and the activity that calls fetchAll, which feeds into fillObjs, should behave identically. A test should pin down that fillObjs still returns one Cluster per row in cursor order, that fillObj with an empty cursor returns a default Cluster and with several rows returns the last one, and that insert without an id still lets SQLite pick the _id.

Two examples. For a cursor over rows (3, "A") and (5, "B"), fillObjs gives [id 3 "A", id 5 "B"] today and still does, and fillObj gives id 5 "B" both before and after. For insert("North"), the values passed to database.insert hold only name = "North", with no _id key, both now and after the change, because the delegated call still routes through createContentValues with 0.

@@ -60,9 +60,7 @@
 	 * Returns the new row id, or -1 on failure.
 	 */
 	public long insert(String name) {
-		ContentValues initialValues = createContentValues(0, name);
-
-		return database.insert("clusters", null, initialValues);
+		return insert(name, 0);
 	}
 	
 	/**
@@ -149,10 +147,7 @@
 		if (cur.moveToFirst()) {
 			do {
 				Cluster obj = new Cluster();
-				
-				obj.id = cur.getInt(cur.getColumnIndex(KEY_ROWID));
-				obj.name = cur.getString(cur.getColumnIndex(KEY_NAME));
-				
+				readRow(cur, obj);
 				objs.add(obj);
 			} while (cur.moveToNext());
 		}
@@ -169,12 +164,19 @@
 		
 		if (cur.moveToFirst()) {
 			do {
-				obj.id = cur.getInt(cur.getColumnIndex(KEY_ROWID));
-				obj.name = cur.getString(cur.getColumnIndex(KEY_NAME));
+				readRow(cur, obj);
 			} while (cur.moveToNext());
 		}
 		
 		return obj;
+	}
+	
+	/**
+	 * Copies the cursor's current row into obj; the one place that maps _id and name onto a Cluster.
+	 */
+	private void readRow(Cursor cur, Cluster obj) {
+		obj.id = cur.getInt(cur.getColumnIndex(KEY_ROWID));
+		obj.name = cur.getString(cur.getColumnIndex(KEY_NAME));
 	}
 	
 	/**
